The mail list tests only ever ask a valid folder for the first 50 messages starting at row 0. Every folder in the test account holds fewer than 50 messages, so the count and start-row arguments are never checked. A list command that ignored paging entirely would still pass. The folder-login path is only tried with the correct password, never with a wrong one. I want coverage for paging through the root folder and for offsets at or past the end of a folder. I also want a check that a failed folder login leaves the protected folder locked.

Today every test builds a `MailListCommand` through `loadMailList(folderId, count, startRow)`. That helper wraps the folder id in a `MockMailContext`, passes count and startRow straight to the command, executes it and returns it. The calls that reach an existing folder with a session all use count 50 and startRow 0. The root folder is expected to hold 3 messages, folder 1 one message, and folder 2 two messages once unlocked. With a count of 50 and a start of 0, the whole folder always fits on one page, so neither argument has any effect on the asserted sizes.

The two calls that do pass unusual values, `(9999, 0, 50)` and `(0, 0, 50)`, are error cases. Their asserted status comes from the unknown folder id or the missing session, as their own comments say. So the part of `MailListCommand` that slices a folder into pages is not pinned down by any assertion. Paging is the main reason the command takes a count and a start row. A regression there would slip through unless the assertions check the page size.

I want paging cases against the root folder, because it is the largest folder that needs no extra login. I introduce `ROOT_FOLDER = 0`, `ROOT_MESSAGE_COUNT = 3` and `PAGE_SIZE = 2` next to the existing folder constants. A page size of 2 is smaller than the folder and does not divide it evenly, so it gives one full page and one partial page. Take folder 0 with count 2 and start 0. The tests today never make such a call. Their only comparable call is count 50, start 0, which yields 3 messages. The new first-page case expects exactly 2. Folder 0 with count 2 and start 2 should give the remainder, 3 − 2 = 1 message. I write that as `ROOT_MESSAGE_COUNT - PAGE_SIZE` so the relationship is visible in the assertion.

The edge of the folder also matters. Folder 0 with count 50 and start 3 starts exactly at the end of an existing folder. I expect an OK status and an empty page rather than an error. Unlike the 9999 case, the folder exists and the session is valid, so there is nothing for the server to refuse. Folder 1 gets the same treatment at its own size: count 50 and start 1 skips its only message and should again be OK with zero messages. These two cases show that an offset is applied rather than ignored, even on a folder where the first page was already tested.

`testMailList` keeps every assertion it has now. It only swaps the literal 0 and 3 for the new root constants, so the paging cases and the full listing share one notion of how big the root folder is. I update its comment to name the constant while still stating the value 3, so the comment stays true.

On the login side, `testMailListAfterFolderLogin` builds a `FolderLoginCommand` inline, using `getTestMailboxContext()` and an `AuthResult` for folder 2 with `getPassword()`. A negative case needs the same construction with a different password. Rather than copy five lines, I move that construction into a private `loginToFolder(int folderId, String password)` helper next to `loadMailList`. The existing test then calls it with `FOLDER_TWO` and `getPassword()`, and it sends exactly the same login as before. The parameter type assumes `getPassword()` returns a String, which is probably the case since `AuthResult` takes it as a password. That still has to be confirmed against the base class.

The new negative case calls `loadRootMessages()` and logs into folder 2 with `getPassword() + "-wrong"`. It then lists folder 2 with count 50 and start 0 and expects `FOLDER_ACCESS_DENIED`. That is the same status `testMailListAccessDenied` expects when no folder login happens at all. A rejected login should be indistinguishable from no login as far as listing is concerned. I deliberately do not assert anything about the login command's own status. Only `getStatus()` on `MailListCommand` is used in this class, and the listing result is the behaviour the test is meant to protect.

I considered a test that walks the root folder page by page and sums the sizes to 3. The first-page and last-page cases already establish that, with clearer failure messages, so I leave the loop out. I also considered comparing the actual message objects across pages to prove there is no overlap. Nothing in this class shows what `getMessages()` holds or whether its elements have meaningful equality, so size assertions are the safe level of detail.

All new cases follow the existing pattern: `loadRootMessages()` first to establish the session, then `loadMailList`, then a status assertion through the same `ServerRequest.Status` values already in use, plus a size assertion in every case except the failed-login one. No existing check is dropped or loosened. `testMailListAfterFolderLogin` still asserts OK, a non-empty list and exactly 2 messages. The access-denied, not-exist and bad-session tests are untouched.

What these tests pin down is now explicit. A count smaller than the folder truncates the page to that count. The start row skips that many messages, and a start row at the folder's end yields an empty OK result rather than an error. A wrong folder password does not unlock the folder for listing. If the server data for the test account changes size, the root constants are the one place to adjust.

@@ -17,6 +17,9 @@
 
 	private static final int FOLDER_TWO = 2;
 	private static final int FOLDER_ONE = 1;
+	private static final int ROOT_FOLDER = 0;
+	private static final int ROOT_MESSAGE_COUNT = 3;
+	private static final int PAGE_SIZE = 2;
 
 	@Override
 	public String getTestAddress() {
@@ -25,11 +28,36 @@
 
 	public void testMailList() {
 		loadRootMessages();
-		// Folder 0, count 50, start 0; the account is expected to hold exactly 3 messages there.
-		MailListCommand cmd = loadMailList(0, 50, 0);
+		// Folder 0, count 50, start 0; the account is expected to hold exactly ROOT_MESSAGE_COUNT
+		// (3) messages there.
+		MailListCommand cmd = loadMailList(ROOT_FOLDER, 50, 0);
 		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
 		assertTrue(cmd.getMessages().size() > 0);
-		assertEquals(3, cmd.getMessages().size());
+		assertEquals(ROOT_MESSAGE_COUNT, cmd.getMessages().size());
+	}
+
+	public void testMailListFirstPage() {
+		loadRootMessages();
+		// A count smaller than the folder returns only count messages.
+		MailListCommand cmd = loadMailList(ROOT_FOLDER, PAGE_SIZE, 0);
+		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+		assertEquals(PAGE_SIZE, cmd.getMessages().size());
+	}
+
+	public void testMailListLastPage() {
+		loadRootMessages();
+		// Starting at PAGE_SIZE leaves only the remainder of the root folder.
+		MailListCommand cmd = loadMailList(ROOT_FOLDER, PAGE_SIZE, PAGE_SIZE);
+		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+		assertEquals(ROOT_MESSAGE_COUNT - PAGE_SIZE, cmd.getMessages().size());
+	}
+
+	public void testMailListStartAtEnd() {
+		loadRootMessages();
+		// An offset at the end of an existing folder is not an error, just an empty page.
+		MailListCommand cmd = loadMailList(ROOT_FOLDER, 50, ROOT_MESSAGE_COUNT);
+		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+		assertEquals(0, cmd.getMessages().size());
 	}
 
 	public void testMailListSingleFolder() {
@@ -40,13 +68,17 @@
 		assertEquals(1, cmd.getMessages().size());
 	}
 
+	public void testMailListSingleFolderOffset() {
+		loadRootMessages();
+		// Folder 1 holds a single message, so skipping one row leaves an empty page.
+		MailListCommand cmd = loadMailList(FOLDER_ONE, 50, 1);
+		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+		assertEquals(0, cmd.getMessages().size());
+	}
+
 	public void testMailListAfterFolderLogin() {
 		loadRootMessages();
-		FolderLoginCommand loginCmd = new FolderLoginCommand(
-				getInstrumentation().getTargetContext(), new EmptyListener(),
-				getTestMailboxContext(), new AuthResult(FOLDER_TWO,
-						getPassword()));
-		loginCmd.execute();
+		loginToFolder(FOLDER_TWO, getPassword());
 
 		// Runs after FolderLoginCommand has unlocked folder 2, which is then expected to list 2
 		// messages.
@@ -54,6 +86,15 @@
 		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
 		assertTrue(cmd.getMessages().size() > 0);
 		assertEquals(2, cmd.getMessages().size());
+	}
+
+	public void testMailListAfterFailedFolderLogin() {
+		loadRootMessages();
+		// A folder login with the wrong password must leave folder 2 locked.
+		loginToFolder(FOLDER_TWO, getPassword() + "-wrong");
+
+		MailListCommand cmd = loadMailList(FOLDER_TWO, 50, 0);
+		assertEquals(ServerRequest.Status.FOLDER_ACCESS_DENIED, cmd.getStatus());
 	}
 
 	public void testMailListAccessDenied() {
@@ -90,4 +131,11 @@
 		return cmd;
 	}
 
+	private void loginToFolder(int folderId, String password) {
+		FolderLoginCommand loginCmd = new FolderLoginCommand(
+				getInstrumentation().getTargetContext(), new EmptyListener(),
+				getTestMailboxContext(), new AuthResult(folderId, password));
+		loginCmd.execute();
+	}
+
 }
